Screens can turn off the toolbar's help and reload icons only before their view is created. Changing either setting afterwards does nothing, so a screen cannot offer reload only after its data has failed to load. Changing these settings on a visible screen should hide or show the icon immediately.

`baseOptionEnabled` and `extraOptionEnabled` are plain properties, and their comment tells screens to set them before the view is created. They take effect at the end of `onCreateView`, where a false value sets `imageButtonHelpAndSupport` or `imageButtonReload` to `View.GONE`. A later assignment only changes the stored value. With the present lines, a screen that sets `extraOptionEnabled = false` in init and `true` after a failed load still has no reload icon.

I give both properties a setter that stores the value and then applies it to the icon. The alternative is a separate pair of show and hide functions, but then the flag and the icon could disagree, and a recreated view would follow the flag rather than the last call. Keeping the property as the only control avoids that, and existing assignments compile as they are.

The main edge case is an assignment in init, when `actionBarBinding` is not yet assigned and reading it would throw. The shared helper therefore checks `isInitialized` and returns early, so the stored value waits for `onCreateView` as it does today. I leave the two checks there alone. They only hide, so a screen that never touches the flags keeps whatever visibility the layout gives the icons. A later `true` does set `View.VISIBLE`, because the screen has asked for the icon explicitly. If the view is destroyed, the binding still refers to the old views; assigning then changes a detached icon, which is harmless, and the next `onCreateView` reads the stored value.

In the example above, the late `true` now makes the reload icon visible, and a late `baseOptionEnabled = false` sets the help icon to `View.GONE`. The one thing to check is whether any screen already assigns these flags after creation, since that assignment starts to have an effect. A test should pin down that setting false in init does not throw and hides the icon, that toggling after creation changes each icon independently, and that a false set late survives view recreation.

@@ -48,10 +48,19 @@
 
     /**
      * The toolbar's option icons: base = help and support, extra = reload (GUESS from the two option
-     * views the toolbar has). Set before the view is created (e.g. in init); false hides the icon.
+     * views the toolbar has). false hides the icon. Set before the view is created (e.g. in init), or
+     * later to hide or show the icon on the current toolbar.
      */
     var baseOptionEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyOptionIcon(value) { it.imageButtonHelpAndSupport }
+        }
     var extraOptionEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyOptionIcon(value) { it.imageButtonReload }
+        }
 
     /**
      * Whether the screen wants the cart icon; set before the view is created (e.g. in init). The
@@ -175,6 +184,12 @@
         return actionBarBinding.rootLayout
     }
 
+    /** Does nothing before actionBarBinding is assigned; onCreateView reads the flags itself then. */
+    private fun applyOptionIcon(enabled: Boolean, icon: (ToolbarBinding) -> View) {
+        if (!::actionBarBinding.isInitialized) return
+        icon(actionBarBinding.toolbarBinding).visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
     /**
      * Always returns null, so each caller's return leaves the fragment without a view.
      * getResourceName throws if the id is not a known resource.
